The question bean carries a moderation status (0 pending, 1 approved, 2 rejected, 3 deleted), but that meaning lives only in a Chinese comment beside the field. Every screen that wants to show a user whether their question is waiting, approved or rejected has to compare raw integers itself and risks a NullPointerException when status was never filled. The reviewer's remark in opinion is also returned regardless of state. The bean should expose the moderation state in readable, null-safe form: named codes, yes/no checks for each state, a display label, and the review remark only when it applies.

Right now status is a plain boxed Integer with a setter and a getter, and the only description of what its values mean is the trailing comment on the field: 0 待审核, 1 审核通过, 2 审核拒绝, 3删除. Nothing in the bean turns those codes into anything a screen can use, so any caller that wants to react to the state has to write getStatus() == 1 or similar with the magic number spelled out inline.

That pattern is already how the program reads other boxed flags on this bean. The list adapter does item.getSort() > 0 and item.getHasResources() == 1, both of which unbox and throw if the field was never set. A screen listing the user's own questions, which is where a moderation state matters most, would probably do the same with status, and a record whose status is missing would crash the row instead of simply showing no label.

The reviewer's remark sits in opinion with a plain getter. The field is commented 意见 and lives a few fields above status, so it is almost certainly the reason given when a question is rejected. Returning it unconditionally means a caller that shows it must also check the status itself, or it may show a remark next to a question that is pending or approved.

What I want is to give the bean its own reading of status. First, named codes: public static final int constants STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_DELETED with the values 0 to 3 taken straight from the field comment. They are static, so field-based JSON mapping of the bean does not pick them up, and the numbers stay exactly as the server sends them; nothing about the stored or transmitted format changes.

Second, four boolean checks, isPendingReview(), isApproved(), isRejected() and isDeleted(), all going through one private hasStatus(int code) that returns status != null && status == code. Putting the null test in one place means none of the checks can throw, and a null status simply answers false to every one of them. I prefer this over a Java enum for status because the field must stay an Integer: it is public, it is what the JSON mapping fills, and callers may read it directly, so an enum would only add a conversion layer without removing the raw code.

Third, getStatusText() returning the label to show: 待审核, 审核通过, 审核拒绝 and 已删除. For 3 I use 已删除 rather than the bare 删除 from the comment because the label describes a state, not an action. When status is null, or holds a code outside the four known ones, it returns null. I considered returning an empty string, but null lets a caller distinguish "no known state" from a real label, and a TextView given null text just shows nothing anyway. The switch runs on status only after the null check, so the unboxing there is safe.

Fourth, getRejectOpinion(), which hands back opinion only when isRejected() is true and the remark has some non-blank content; otherwise it returns null. The plain getOpinion() stays as it is, because the detail screen or other code may rely on reading the raw remark, and removing or narrowing it would change what existing callers get.

I also want the setter and the field to say what they store. setStatus keeps storing exactly what it is given, including codes the helpers do not know, and its new doc says so. The field gets a short doc pointing at the STATUS_* constants and noting that the helpers treat null or unknown codes as no known state. The class header, which already mentions "moderation fields", gains a sentence naming the new helpers so a reader does not go back to comparing raw codes.

Placement: the constants go right after the first block of fields at the top, where they are visible before any method. The boolean checks, the private hasStatus and getRejectOpinion sit directly after getStatus(), since they are different readings of the same field. getStatusText() goes after getVersion() near the end; it is a display method like getDisplayNickName() and getDisplayAvatar(), which also live further down, so it does not need to crowd the getter block.

An example with status = 2 and opinion = "标题不清". Today getStatus() returns 2 and getOpinion() returns "标题不清"; a caller has to know that 2 means rejected. With the new methods isRejected() is true, the other three checks are false, getStatusText() is "审核拒绝" and getRejectOpinion() is "标题不清". The existing getters still return 2 and "标题不清".

A second example with status never set and opinion = "旧意见". Today getStatus() returns null, and any caller writing getStatus() == 1 throws a NullPointerException. With the new methods every check is false, getStatusText() is null and getRejectOpinion() is null, so no remark appears for a question in an unknown state. Likewise status = 1 with the same opinion gives isApproved() true, 审核通过 as the label and a null rejection remark. A status of 7 gives false everywhere and a null label, while getStatus() still returns 7.

Edge cases worth noting: opinion that is only spaces counts as no remark, because I trim before checking length; this does not change opinion itself. The checks do not look at locked or disabled. Those fields have no documented values here, and folding them into the moderation state would be guessing at rules the server owns. The isReward/isBounty pair is also untouched; it is a separate concern.

Nothing existing changes behaviour: no getter, setter or public field is renamed or altered, and the display getters for nickname and avatar are untouched. All current call sites keep compiling and getting the same values. Because the new methods follow bean naming, a reflective serializer that reads getters would now also see statusText, rejectOpinion and the boolean states, but the bean already has getDisplayNickName() in the same position, so that concern is not new.

A test should pin down each code 0 to 3 mapping to exactly one true check and the matching label, null and an unknown code giving false everywhere with a null label, getRejectOpinion() returning the remark only for status 2, returning null for a blank remark, and getStatus() and getOpinion() still returning the raw stored values in every case.

@@ -3,7 +3,9 @@
  * and the attached resources in resourcesDos. Besides plain public fields with getters and
  * setters, getDisplayNickName() and getDisplayAvatar() read isAnonymous to decide whether the
  * asker's nickname and avatar are shown or masked. hasAskUser and hasLiked start at 0, and the
- * other boxed fields are null until set.
+ * other boxed fields are null until set. The moderation status can be read through
+ * isPendingReview(), isApproved(), isRejected(), isDeleted(), getStatusText() and
+ * getRejectOpinion() instead of comparing raw codes.
  */
 package com.braletro.wateraffairs.question.bean;
 
@@ -17,6 +19,15 @@
     public    String coverUrl;
     public    Integer isAnonymous;
 
+    /**
+     * Moderation codes held in status, as documented on that field. The values are the ones the
+     * server uses and must not be renumbered.
+     */
+    public static final int STATUS_PENDING = 0;   //待审核
+    public static final int STATUS_APPROVED = 1;  //审核通过
+    public static final int STATUS_REJECTED = 2;  //审核拒绝
+    public static final int STATUS_DELETED = 3;   //删除
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -69,6 +80,10 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Stores the code as given. A null or a code outside the STATUS_* constants is kept as is,
+     * and the status helpers read it as no known state.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -111,6 +126,41 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True while the question waits for review. A null status is not pending.
+     */
+    public boolean isPendingReview() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Returns opinion only while the question is rejected, so a remark is not shown next to a
+     * question in any other state. Returns null otherwise, and also when the rejection carries
+     * no remark or only blanks. getOpinion() still returns the raw value.
+     */
+    public String getRejectOpinion() {
+        if (!isRejected() || opinion == null || opinion.trim().length() == 0) {
+            return null;
+        }
+        return opinion;
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public Long getTenantId() {
@@ -238,6 +288,10 @@
 
     public Integer sort; //排序权重
     public Integer startCount; //调查截止值
+    /**
+     * Raw moderation code, see the STATUS_* constants. The status helpers treat null or an
+     * unknown code as no known state instead of throwing.
+     */
     public Integer status;//信息状态 0 待审核 1 审核通过 2 审核拒绝 3删除
     public Integer version;//乐观锁 版本号
     public   List<WaIndustryAskResourcesDoBean> resourcesDos;
@@ -280,6 +334,28 @@
         return version;
     }
 
+    /**
+     * Label for showing the moderation state. Returns null when status is null or holds a code
+     * outside the four known ones, so callers can leave the label empty.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核拒绝";
+            case STATUS_DELETED:
+                return "已删除";
+            default:
+                return null;
+        }
+    }
+
     public Long getAskUserId() {
         return askUserId;
     }
